When the item search in a survey shows no rows, nothing tells us why. The survey may have no items, an item may lack a name, the typed text may be blank or may only occur later in a name, or the filter pass may have failed and left the old rows in place. All of these are silent today. Please make the adapter report these cases in the Android log, together with the survey id, the item counts and the time the initial read takes. Rows and filter results must stay exactly as they are, and the typed text must not be logged.

The adapter reads all items of a survey once in its init block, through surveyApp.mItemDataSource.getAllItems(surveyId), and assigns the result to allList and list. After that, performFiltering builds a result from allList, and publishResults replaces list and calls notifyDataSetChanged. None of these steps writes to the log. An empty list of rows therefore looks the same whether the read returned nothing, the prefix was blank, or no name started with the prefix.

Two causes of an empty or incomplete result are in the data. If getAllItems returns an empty list, every later filter pass is empty as well. If an item has a null name, the expression it.name?.startsWith(prefix, ignoreCase = true) == true is false for every prefix. A blank name behaves the same way, because a prefix that passes the isBlank check contains at least one non-whitespace character, which a blank name cannot supply. These facts are settled as soon as the read ends, so I report them there, once per adapter, as warnings. The warnings name the survey and, for unnamed items, the ids that someone would look up.

The third silent case is in publishResults. Its body sits inside p1?.values?.let, so a null values field means that nothing happens and the previous rows stay. performFiltering always assigns values before it returns, so null should only arrive when the pass failed. The platform's Filter class catches an exception from performFiltering, logs it under its own tag and passes on an empty FilterResults. That platform message knows neither the survey nor the fact that stale rows remain, so I add a warning that states both.

The normal course of a filter pass is useful too, but only while somebody is investigating. A pass probably runs for nearly every change of the typed text, so I guard these messages with Log.isLoggable(TAG, Log.DEBUG). By default that check is false for a tag, so an ordinary device sees only the warnings, and a developer can enable the rest for this one tag. The guard also means that the extra scan for a pass without matches costs nothing in normal use.

Take a survey with id 7 and two items named "Chair" and "Bench". With the prefix "nch", the filter keeps nothing, because neither name starts with it, and today that is all anyone can learn. With debug enabled, the new code writes "Survey 7: prefix of 3 chars matches none of 2 items, 1 contain it further in". This shows at once that the data is present and that the prefix rule excluded it. With "ch", the message is "prefix of 2 chars matches 1 of 2 items" after the survey id, and the rows are the same as before.

For the data side, take three items with ids 11, 12 and 13, where item 12 has a null name. Today the adapter loads them without comment, and item 12 disappears from every search. With the change, construction logs "Survey 7: 1 of 3 items have no name and match no prefix, first ids: 12". The ids are capped at ten per warning, because a badly imported survey could otherwise produce an extremely long line, while the count before them still gives the full number.

I considered logging the prefix itself, which would make the messages easier to read. However, it is text that a user types, and it does not belong in a device log. Its length, the number of matches and the number of names that contain it elsewhere answer the question well enough. I also leave the blank-prefix rule and the prefix matching alone, since the need here is to explain the results and not to alter them.

The filter messages need the survey id after construction, so surveyId becomes a private property. The constructor keeps the same parameter names, order and types, so the call ArticleAdapter(this, job.surveyId) in PacketCreationActivity compiles and behaves as before. For the duration of the read I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it.

Log can be called from any thread, which matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The description of a pass reads only its own arguments and allList, which is never reassigned after init. The row counts before and after a swap are read in publishResults, where list is replaced, so that message reports the swap that really took place.

A test should pin down that the rows for null, blank, matching and non-matching prefixes are unchanged, with debug logging both on and off. It should also check that an empty survey and an unnamed item each produce their warning, and that a FilterResults with null values leaves the rows in place and logs the number kept. Finally, a check that no message contains the typed prefix would protect the privacy choice.

@@ -7,6 +7,8 @@
 package com.beldator.sa.execution.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -18,7 +20,13 @@
 import com.beldator.sa.execution.SurveyApp
 import com.beldator.sa.execution.db.Item
 
-class ArticleAdapter(private val context: Context, surveyId: Long) : BaseAdapter(), Filterable {
+class ArticleAdapter(private val context: Context, private val surveyId: Long) : BaseAdapter(), Filterable {
+
+    private companion object {
+        const val TAG = "ArticleAdapter"
+        // Most ids listed in one warning, so a badly filled survey does not flood the log.
+        const val MAX_LOGGED_IDS = 10
+    }
 
     private var list: List<Item> = listOf<Item>()
     /**
@@ -30,8 +38,28 @@
     init {
         // get all Items that belong to this survey
         val surveyApp = context.applicationContext as SurveyApp
+        val started = SystemClock.elapsedRealtime()
         allList = surveyApp.mItemDataSource.getAllItems(surveyId)
         list = allList
+        logLoad(SystemClock.elapsedRealtime() - started)
+    }
+
+    /**
+     * Reports what the single read brought in, and which items no typed prefix can ever find.
+     */
+    private fun logLoad(elapsedMs: Long) {
+        if (allList.isEmpty()) {
+            Log.w(TAG, "Survey $surveyId has no items, so every filter comes back empty")
+        }
+        val unnamed = allList.filter { it.name.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            val ids = unnamed.take(MAX_LOGGED_IDS).joinToString { it.id.toString() }
+            Log.w(TAG, "Survey $surveyId: ${unnamed.size} of ${allList.size} items have no name " +
+                    "and match no prefix, first ids: $ids")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Survey $surveyId: read ${allList.size} items in $elapsedMs ms")
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -85,15 +113,41 @@
                 result.values = if (prefix == null || prefix.isBlank()) ArrayList<Item>()
                 else allList.filter { it.name?.startsWith(prefix, ignoreCase = true) == true }
                 result.count = (result.values as List<Item>).size
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Survey $surveyId: ${describe(prefix, result.count)}")
+                }
                 return result
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
+                // performFiltering always sets values, so null here means that the pass failed.
+                if (p1?.values == null) {
+                    Log.w(TAG, "Survey $surveyId: filter gave no result, keeping ${list.size} old rows")
+                }
                 p1?.values?.let {
+                    val before = list.size
                     list = (p1.values as ArrayList<Item>)
                     notifyDataSetChanged()
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Survey $surveyId: rows shown went from $before to ${list.size}")
+                    }
                 }
+            }
+
+            /**
+             * Says why a pass ended as it did. The typed text itself is kept out of the log.
+             */
+            private fun describe(prefix: CharSequence?, matches: Int): String {
+                if (prefix == null || prefix.isBlank()) {
+                    return "null or blank prefix, empty result"
+                }
+                if (matches > 0) {
+                    return "prefix of ${prefix.length} chars matches $matches of ${allList.size} items"
+                }
+                val inside = allList.count { it.name?.contains(prefix, ignoreCase = true) == true }
+                return "prefix of ${prefix.length} chars matches none of ${allList.size} items, " +
+                        "$inside contain it further in"
             }
 
         }
